The bio field stops at 50 characters, but it gives no message when typed or pasted text is cut to fit. A user can paste a longer bio and save it without noticing the missing end. Tell the user whenever text is dropped because of the limit, and keep the limit itself unchanged.

The limit on `inputView` comes from a plain `InputFilter.LengthFilter(50)`. That filter returns null when the new text fits, and otherwise returns only the part that fits, which may be an empty string. Nothing reads that result, so the cut is silent. For typing this is a small annoyance, but for a paste it can lose the end of a sentence without the user knowing.

The filter is the right place for the message, because only the filter knows that something was rejected. A `TextWatcher` sees the text after it has been cut, so it cannot tell a bio of exactly 50 characters from a longer one that was shortened. Dropping the filter and rejecting long text at confirm time would change how the field behaves, which is not wanted. I therefore subclass `LengthFilter`, let `super.filter` decide what is kept, show a toast when the result is not null, and return that result as it is.

Suppose the field holds 48 characters and the user pastes "abcde" at the end. Today the filter returns "ab", the field ends at 50 characters, and no message appears. With the change the field ends with the same text, and the toast says that the bio holds at most 50 characters and that the excess was not entered. If the user instead selects one character in a full field and types another, there is room for it, so the filter returns null and no toast appears.

One case needs a guard: with a full field, an empty insertion also gets an empty string back from `LengthFilter`, although nothing was lost. The `end > start` check keeps that case quiet. The toast can repeat if the user keeps typing at the limit, which I accept because each of those inputs really is rejected. The filter is installed before any prefill, so a prefilled bio over 50 characters probably triggers the message too, and that is accurate. A test should pin down the 48-character paste, an insertion that fits exactly, and a deletion from a full field, with a toast only in the first case.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -62,7 +63,24 @@
 
         countView = findViewById(R.id.countView) as TextView?
         inputView = findViewById(R.id.inputView) as EditText?
-        inputView?.setFilters(arrayOf(InputFilter.LengthFilter(50)))
+        inputView?.setFilters(arrayOf<InputFilter>(object : InputFilter.LengthFilter(50) {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Null means the whole input fits; anything else is the part that is kept.
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // An empty insertion into a full field loses nothing, so it stays silent.
+                if (kept != null && end > start) {
+                    showShortToast("个人简介最多50个字符，超出部分未输入")
+                }
+                return kept
+            }
+        }))
         inputView?.hint = "例如：诗圣杜甫"
 
         // Fills only an empty field, so text already in the view is not replaced by the original
